The clock gap reports can only measure themselves. Each of the six reportClockGap methods takes its start reading on entry and compares it with the clock straight away, so the reported gap spans almost nothing, and a clock that was set back before the call goes unnoticed. A caller who wants to know how the clock moved across its own work has no way to ask. Let all six reports work from a start reading that the caller took earlier, with the same three outcomes. Calls without a start reading must keep behaving as they do now.

Each reportClockGap method opens by storing System.currentTimeMillis() in a local called nstart, and the next statement already compares a new reading with it. Nothing runs between the two except the comparison itself. The method therefore asks how far the clock moved between two neighbouring statements, which is a much narrower question than its name suggests.

The comment on reportClockGapA describes three outcomes: a later reading below the start, a fresh reading equal to it, and anything else. With the start taken on entry, the usual answer is the equal one. The first outcome needs the clock to be set back inside a tiny window, and the third needs a millisecond tick to fall there. The branches are sound, but the start reading gives them hardly anything to tell apart.

The cause is that nstart is a local variable. The comparison does not care where the value came from, yet the only source is a reading made inside the method. Callers cannot move that reading to before their own work, and timing the call from outside does not help, because the printed outcome would still describe the method's own short life.

Take a caller whose work begins when the clock reads 1000 and ends at 1250. Under the present lines it calls reportClockGapA() at 1250, nstart becomes 1250, and if no tick intervenes both readings are 1250. The test 1250 < 1250 fails, 1250 == 1250 holds, and the second outcome is printed although 250 milliseconds of work went by. With the new form the caller passes 1000: 1250 < 1000 is false, 1250 == 1000 is false, and the remaining outcome is chosen, which is the right one.

The set-back case gains even more. Suppose the caller notes 5000 and the wall clock is then corrected to 4000 while the work runs. Today the method takes 4000 as its own start and, without a tick, prints the equal outcome, so the correction goes unseen. Given 5000 as the start, the first test is 4000 < 5000, which holds, and the outcome meant for a clock that went backwards is the one that appears.

I want this as a second form of each method with a long parameter, under the same name. The parameter takes over the name nstart, so the comparisons beneath it stay exactly as they are. The form without arguments keeps its signature and simply hands over System.currentTimeMillis(). That argument is evaluated before the call begins, so the start is still read first and the comparisons still follow at once.

Adding a parameter to the existing methods instead would break every call made without one. Having them return the gap as a number is another option, but it changes a void signature that compiled callers probably link against, and it would still measure only the method's own duration. The missing piece is where the start comes from, so that is the piece I open up.

I also considered one shared method that does the comparison for all six. Each report has its own print statements, so a shared method would need those texts passed in or chosen by some key, and the decoded expressions would have to be moved about. That is a larger rearrangement than this need justifies. Keeping each comparison in its own method leaves every decode call where it is, at the price of six short delegating methods.

All six should get the new form, not just reportClockGapA. The comments on the others say they make the same three-way comparison as reportClockGapA, and a reader would fairly expect them to take the same input. If only one accepted a start reading, a caller using reportClockGapD would have to switch to a different report merely to time its work.

The type is long because that is what System.currentTimeMillis() returns and what nstart already is. The summary at the top says the getStamp methods return new Date objects, and the getTime of such a Date is in the same unit, so a stamp can serve as a start without a Date variant. A System.nanoTime value would not be meaningful here, which is why the comment on the parameter states milliseconds since the epoch.

Every long value is safe to pass. The tests are a plain less-than and a plain equality against nstart, with no subtraction, so even Long.MIN_VALUE cannot overflow and merely counts as a start far in the past. I see no reason to reject odd values. A start that lies ahead of the clock does need a word, though: until now the first outcome could only mean that the clock was set back, and from now on a future start picks it too. The comment has to say so.

One existing property remains: the less-than test and the equality test each read the clock afresh. If the start is 1000, the first reading is 1000 and a tick follows, the equality test sees 1001 and the report falls to the last outcome. That is how the code behaves today and the comment speaks of a fresh reading, so I leave it alone. Taking a single reading would be a change of results that nobody needs for this purpose.

The comments have to follow. The description of the three branches belongs with the form that has nstart as its parameter, while the form without arguments should say that it covers little more than the call itself and point to the other. The summary at the top should mention that the start is either taken on entry or passed in. Existing calls compile as before, and an overload with a different parameter list does not interfere with them. Code that looks these methods up by name alone through reflection would now find two, which still has to be checked, though I think it unlikely.

A test should capture standard output and avoid asserting any exact text. For each of the six methods it can pass 0 to reach the elapsed outcome and Long.MAX_VALUE to reach the first, and check that each call prints exactly one line and returns normally. The equal outcome depends on the clock not ticking, so a test should not insist on it. The form without arguments deserves the same one-line check, which pins down that it delegates once and prints nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless probe helpers with no fields, so calls need no set-up and no fixed order. The
  * reportClockGap methods compare later System.currentTimeMillis readings with a start reading and
- * print one of three decoded lines. The raise methods end by throwing a RuntimeException that
- * wraps a checked Exception carrying decoded text. The static banner methods print one decoded
- * line each, the getStamp methods return new Date objects, and the spinWait methods run a ten-pass
- * empty loop.
+ * print one of three decoded lines. The start reading is taken on entry, or passed in by a caller
+ * who wants the gap to span work of its own. The raise methods end by throwing a RuntimeException
+ * that wraps a checked Exception carrying decoded text. The static banner methods print one
+ * decoded line each, the getStamp methods return new Date objects, and the spinWait methods run a
+ * ten-pass empty loop.
  */
 package com.valrotec.pan.ui.diagnostics7;
 
@@ -15,12 +16,24 @@
 public class ProbeSuite {
 
 	/**
+	 * Takes the start reading itself and compares at once, so the gap covers little more than the
+	 * call. Use reportClockGapA(long) to report a gap that spans other work.
+	 */
+	public void reportClockGapA() {
+		reportClockGapA(System.currentTimeMillis());
+	} // reportClockGapA
+
+	/**
 	 * Prints one line chosen by branch: a later reading below nstart, which needs the wall clock
-	 * to be set back, picks the first, a fresh reading equal to nstart picks the second, and
-	 * anything else picks the third.
-	 */
-	public void reportClockGapA() {
-		long  nstart = System.currentTimeMillis();
+	 * to be set back or nstart to lie ahead of it, picks the first, a fresh reading equal to
+	 * nstart picks the second, and anything else picks the third.
+	 *
+	 * The readings are compared directly and never subtracted, so any long value is accepted.
+	 *
+	 * @param nstart start reading in milliseconds since the epoch, as System.currentTimeMillis or
+	 *               the getTime of a getStamp result gives it
+	 */
+	public void reportClockGapA(long nstart) {
 		if((System.currentTimeMillis()) < nstart) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if((System.currentTimeMillis()) == nstart) {
@@ -54,7 +67,18 @@
 	 * Same three-way comparison as reportClockGapA.
 	 */
 	public void reportClockGapB() {
-		long  nstart = System.currentTimeMillis();
+		reportClockGapB(System.currentTimeMillis());
+	} // reportClockGapB
+
+	/**
+	 * Same three-way comparison as reportClockGapA(long): the caller supplies the start reading,
+	 * so the reported gap is the time since that reading was taken. A start reading ahead of the
+	 * clock picks the first line.
+	 *
+	 * @param nstart start reading in milliseconds since the epoch, as System.currentTimeMillis
+	 *               gives it
+	 */
+	public void reportClockGapB(long nstart) {
 		if((System.currentTimeMillis()) < nstart) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if((System.currentTimeMillis()) == nstart) {
@@ -83,21 +107,43 @@
 	 * Same three-way comparison as reportClockGapA.
 	 */
 	public void reportClockGapC() {
-		long  nstart = System.currentTimeMillis();
-		if((System.currentTimeMillis()) < nstart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if((System.currentTimeMillis()) == nstart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} // if-else
+		reportClockGapC(System.currentTimeMillis());
 	} // reportClockGapC
 
 	/**
+	 * Same three-way comparison as reportClockGapA(long): the caller supplies the start reading,
+	 * so the reported gap is the time since that reading was taken. A start reading ahead of the
+	 * clock picks the first line.
+	 *
+	 * @param nstart start reading in milliseconds since the epoch, as System.currentTimeMillis
+	 *               gives it
+	 */
+	public void reportClockGapC(long nstart) {
+		if((System.currentTimeMillis()) < nstart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if((System.currentTimeMillis()) == nstart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} // if-else
+	} // reportClockGapC
+
+	/**
 	 * Same three-way comparison as reportClockGapA.
 	 */
 	public void reportClockGapD() {
-		long  nstart = System.currentTimeMillis();
+		reportClockGapD(System.currentTimeMillis());
+	} // reportClockGapD
+
+	/**
+	 * Same three-way comparison as reportClockGapA(long): the caller supplies the start reading,
+	 * so the reported gap is the time since that reading was taken. A start reading ahead of the
+	 * clock picks the first line.
+	 *
+	 * @param nstart start reading in milliseconds since the epoch, as System.currentTimeMillis
+	 *               gives it
+	 */
+	public void reportClockGapD(long nstart) {
 		if((System.currentTimeMillis()) < nstart) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if((System.currentTimeMillis()) == nstart) {
@@ -126,21 +172,43 @@
 	 * Same three-way comparison as reportClockGapA.
 	 */
 	public void reportClockGapE() {
-		long  nstart = System.currentTimeMillis();
-		if((System.currentTimeMillis()) < nstart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if((System.currentTimeMillis()) == nstart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} // if-else
+		reportClockGapE(System.currentTimeMillis());
 	} // reportClockGapE
 
 	/**
+	 * Same three-way comparison as reportClockGapA(long): the caller supplies the start reading,
+	 * so the reported gap is the time since that reading was taken. A start reading ahead of the
+	 * clock picks the first line.
+	 *
+	 * @param nstart start reading in milliseconds since the epoch, as System.currentTimeMillis
+	 *               gives it
+	 */
+	public void reportClockGapE(long nstart) {
+		if((System.currentTimeMillis()) < nstart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if((System.currentTimeMillis()) == nstart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} // if-else
+	} // reportClockGapE
+
+	/**
 	 * Same three-way comparison as reportClockGapA.
 	 */
 	public void reportClockGapF() {
-		long  nstart = System.currentTimeMillis();
+		reportClockGapF(System.currentTimeMillis());
+	} // reportClockGapF
+
+	/**
+	 * Same three-way comparison as reportClockGapA(long): the caller supplies the start reading,
+	 * so the reported gap is the time since that reading was taken. A start reading ahead of the
+	 * clock picks the first line.
+	 *
+	 * @param nstart start reading in milliseconds since the epoch, as System.currentTimeMillis
+	 *               gives it
+	 */
+	public void reportClockGapF(long nstart) {
 		if((System.currentTimeMillis()) < nstart) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if((System.currentTimeMillis()) == nstart) {
